When a selection holds several ranges over the same pivot area, the iterator walks the ranges one after another in selection order. Line items covered by more than one range are returned more than once, and the lines come out of sheet order whenever a later range lies above an earlier one. A range that covers no lines still produces one line item. Consumers of a multi-range selection should see each selected line item exactly once, in ascending line order, and should see nothing for ranges that select no lines.

Today `start` picks the pivot area, checks the selection and works out the span of selected fields. It then sets `areaIndex` to -1 so that the first call to `next` drops into `advanceArea`. `advanceArea` moves to the next selected range. It asks the `PivotArea` for that range's first and last line index and makes `itemIndex` run from one to the other. When the run ends, `next` calls `advanceArea` again for the following range. The walk is therefore a plain concatenation of one line run per selected range, in the order the ranges sit in `areaRange`.

That concatenation is where the weakness comes from. Nothing compares the runs with each other. Take two selected ranges whose line indexes come out as 2 to 5 and 4 to 7. The present code yields 2, 3, 4, 5, 4, 5, 6, 7. That is eight line items, and lines 4 and 5 appear twice. Anything that sums, collects or acts on the line items of a selection will count those two lines double. The field span work in `start` already treats the selection as a union; it takes the min of the overlap starts and the max of the overlap ends. The line walk does not, and so the two halves of the iterator disagree.

Ordering is the second symptom of the same cause. Ranges giving runs 6 to 8 and then 1 to 2 come out as 6, 7, 8, 1, 2. A consumer that expects the line items of a pivot area in the order they sit on the sheet gets them shuffled by the order in which the user happened to pick the ranges.

The third symptom is smaller but real. `advanceArea` returns true unconditionally once it has a range. If `getFirstLineIndex` gives a value greater than `getLastLineIndex` for some range, `next` still loads `getFormulaCell( firstIndex )` and returns true once. Only on the following call does `++this.itemIndex <= this.lastItemIndex` fail. A range that selects no lines therefore yields one line item that is probably not selected at all. I cannot be sure the area ever reports such an inverted pair, but the loop gives no protection if it does, and the fix costs nothing once the runs are handled as spans.

The cure is to treat the selected lines as a set of disjoint spans. I take every range's first and last line index. I drop any pair where the first lies past the last and sort the rest by their first line. Then I merge each span into the previous one when it overlaps or directly touches it. The walk then runs over the merged spans in order. With the 2..5 / 4..7 example the merged list is a single span 2..7, and `next` yields 2, 3, 4, 5, 6, 7: six items, each once. With 6..8 / 1..2 the list is 1..2 then 6..8, and the walk yields 1, 2, 6, 7, 8. Runs 1..2 and 3..4 merge into 1..4 because they touch, which changes nothing visible but saves a span.

One alternative the code itself suggests is to keep the per-range walk and skip a line in `next` if an earlier range already covered it. That would need a scan over all earlier ranges for every line. It also would not fix the ordering, so it solves half the problem at a higher cost. Another alternative is to collect every line index into a set or a sorted array of single indexes. That is simple, but its memory grows with the number of selected lines rather than the number of ranges. Spans keep the work proportional to the number of selected ranges, and the inner stepping in `next` stays the same cheap increment it is today.

For the sort I use an insertion sort on two parallel int arrays sized to `getAreaCount()`. A selection holds few ranges, so anything heavier is not worth it. Parallel arrays also avoid allocating a small object per span inside an iterator that is pooled per lock group. Merging happens in place over the sorted prefix, and `spanCount` records how many merged spans are live.

Timing matters because of the cast. Today the cast of `currentArea` to `PivotArea` happens inside `advanceArea`, so a selection on a different kind of area fails on the first `next`, not in `start`. If I gathered the spans in `start` I would move that failure earlier and also make `start` throw where it does not throw now. So the spans are gathered lazily. `start` clears `spanStarts`, and the first call to `next` sees the null and builds them before going to `advanceSpan`. The cast, and the exception it may raise, stays on the first `next` call. The later cast in `next`, when it loads the `FormulaCell`, stays untouched.

The index that walks the ranges no longer means a range, so `areaIndex` becomes `spanIndex` and `advanceArea` becomes `advanceSpan`. Both are private, so no other class depends on them. The comment in `start` that explains the -1 start value has to describe the new first-call behaviour. The file's opening comment also says that `next` steps through line indexes range by range, and that is no longer true. It should say that `next` walks the selected lines once each in ascending order. `advanceSpan` now just reads the next merged span into `itemIndex`, `firstItemIndex` and `lastItemIndex` and returns false once `spanIndex` reaches `spanCount`. Every span it can reach is non-empty, so the inverted-range case can no longer yield a stray line.

Calls to `next` after the end still behave as before. `spanIndex` is non-negative, the increment of `itemIndex` fails the bound, and `advanceSpan` bumps `spanIndex` further past `spanCount` and returns false. A selection in which every range yields an empty run now produces no line items at all. Before, it produced one per range. The getters need no change. `getLineItemIndex` still reports the line index of the current item, and `getLineItem` still holds the cell loaded by the last successful `next`.

Pooled reuse is covered because `start` resets the span state together with the other indexes. An iterator taken back out through `obtain` and started on a new selection cannot walk the previous selection's spans. The one caller builds the iterator through `PivotIterator.obtain` with the book's group and the spec. It is unaffected: the signature and pool handling stay as they are.

Tests should pin down several cases. Overlapping ranges must yield each line once: runs 2..5 and 4..7 must give exactly 2 through 7. Ranges selected bottom-up must come out in ascending order. Touching runs must give an unbroken sequence. A range whose first line index exceeds its last must contribute nothing, and a selection made only of such ranges must make the first `next` return false. A single-range selection whose first line index does not exceed its last must yield exactly what it yields today, since that path has no merging or reordering. Finally, an iterator reused from the pool must restart from the new selection's first line.

@@ -2,8 +2,10 @@
  * Walks the line items of one pivot area, picked from a selection of one or more ranges. obtain
  * takes an iterator from a per-lock-group pool and sets its cache, which records the selection.
  * start checks that the selection addresses one area and finds the span of selected fields. next
- * then steps through line indexes range by range and loads each line's FormulaCell, which the
- * getters read. The getters that read the line item need a prior call to next that returned true.
+ * then gathers the line spans of all selected ranges, merges overlapping and touching spans, and
+ * steps through the lines in ascending order, each line once, loading each line's FormulaCell,
+ * which the getters read. Ranges that select no lines yield nothing. The getters that read the
+ * line item need a prior call to next that returned true.
  */
 package pivot;
 
@@ -127,33 +129,94 @@
 						this.currentArea.getOverlapEnd( range ) );
 			}
 
-			// areaIndex -1 makes the first call to next go to advanceArea.
-			this.itemIndex = this.lastItemIndex = this.firstItemIndex = this.areaIndex = -1;
-		}
-
-	}
-
-	private boolean advanceArea()
-	{
-		if( ++this.areaIndex >= this.areaRange.getAreaCount() )
+			// spanIndex -1 and no spans yet make the first call to next gather the line spans of
+			// the selected ranges and then go to advanceSpan.
+			this.itemIndex = this.lastItemIndex = this.firstItemIndex = this.spanIndex = -1;
+			this.spanStarts = null;
+			this.spanEnds = null;
+			this.spanCount = 0;
+		}
+
+	}
+
+	// Gathers the line span of every selected range, drops spans whose first line lies past their
+	// last, sorts the rest by first line and merges spans that overlap or touch, so that every
+	// selected line lies in exactly one span and the spans run in ascending order.
+	private void collectSpans()
+	{
+		// The chosen area must be a PivotArea here, or the cast throws.
+		PivotArea pivotArea = (PivotArea) this.currentArea;
+		int count = this.areaRange.getAreaCount();
+		int[] starts = new int[count];
+		int[] ends = new int[count];
+		int used = 0;
+
+		for( int i = 0; i < count; ++i )
+		{
+			CellRange3 range = this.areaRange.getAreaConst( i );
+			int first = pivotArea.getFirstLineIndex( range );
+			int last = pivotArea.getLastLineIndex( range );
+			if( first <= last )
+			{
+				// Insertion sort by first line; a selection holds few ranges.
+				int k = used++;
+				while( k > 0 && starts[k - 1] > first )
+				{
+					starts[k] = starts[k - 1];
+					ends[k] = ends[k - 1];
+					--k;
+				}
+				starts[k] = first;
+				ends[k] = last;
+			}
+		}
+
+		// The merged spans are written over the front of the sorted ones: with spans 2 to 5 and
+		// 4 to 7 the result is the single span 2 to 7.
+		int merged = 0;
+		for( int i = 0; i < used; ++i )
+		{
+			if( merged > 0 && starts[i] <= ends[merged - 1] + 1 )
+			{
+				ends[merged - 1] = Math.max( ends[merged - 1], ends[i] );
+			}
+			else
+			{
+				starts[merged] = starts[i];
+				ends[merged] = ends[i];
+				++merged;
+			}
+		}
+
+		this.spanStarts = starts;
+		this.spanEnds = ends;
+		this.spanCount = merged;
+	}
+
+	// Moves to the next merged span; every span it reaches holds at least one line.
+	private boolean advanceSpan()
+	{
+		if( ++this.spanIndex >= this.spanCount )
 		{
 			return false;
 		}
 		else
 		{
-			CellRange3 range = this.areaRange.getAreaConst( this.areaIndex );
-			// The chosen area must be a PivotArea here, or the cast throws.
-			PivotArea pivotArea = (PivotArea) this.currentArea;
-			this.itemIndex = this.firstItemIndex = pivotArea.getFirstLineIndex( range );
-			this.lastItemIndex = pivotArea.getLastLineIndex( range );
+			this.itemIndex = this.firstItemIndex = this.spanStarts[this.spanIndex];
+			this.lastItemIndex = this.spanEnds[this.spanIndex];
 			return true;
 		}
 	}
 
 	boolean next()
 	{
-		if( this.areaIndex >= 0 && ++this.itemIndex <= this.lastItemIndex
-				|| this.advanceArea() )
+		if( this.spanStarts == null )
+		{
+			this.collectSpans();
+		}
+
+		if( this.spanIndex >= 0 && ++this.itemIndex <= this.lastItemIndex
+				|| this.advanceSpan() )
 		{
 			this.lineItem = ( (PivotArea) this.currentArea )
 					.getFormulaCell( this.itemIndex );
@@ -243,7 +306,10 @@
 
 	private boolean valid;
 	private RangeCopy areaRange;
-	private int areaIndex;
+	private int spanIndex;
+	private int[] spanStarts;
+	private int[] spanEnds;
+	private int spanCount;
 	private PivotViewBase currentArea;
 	private boolean fieldTitles;
 	private int firstSelectedField;
